When the selected plan is cleared, the trainer manager stays in plan mode. With no plan there is no plan mode value, so every background poll commands the trainer to standard level 1. The rider's earlier setting is lost. This happens whether that setting was ERG watts, a resistance percent, a standard level or a route or sim setup.

When the plan goes away, the manager should return to the manual mode the rider last chose, with its stored setpoints. Selecting or switching a plan should reach the trainer at once instead of waiting for the next poll.

The manager keeps a single persisted mode in mStore. Every public setter writes that mode and broadcasts a change when the store reports one. ERG, resistance, standard, route and sim then push the new state to every connected trainer. Plan mode is different. setPlanMode only records PLAN and broadcasts. Its own comment says the plan-driven state reaches the trainer only on the next background poll or plan action.

The plan listener has one path that sets the mode. onSelectedPlanChanged calls setPlanMode when getSelectedPlan returns a plan. When it returns null, the comment says the current mode is left as it is. Nothing else leaves plan mode, so after the plan is cleared the store still says PLAN. From then on, onPollBg calls sendSetStateAllSensors on every background poll. sendSetState maps PLAN through getBikeTrainerMode, and that function asks the plan manager for its KICKR_MODE value. With no plan that value is missing, so it returns BikeTrainerMode.NONE. The PLAN branch then sends standard level 1. The trainer-reported mode will probably differ from that, and in any case the 20 second rule applies, so the command keeps being forced.

Here is an example. A rider sets ERG at 200 W, selects a workout plan, and later clears it. Today the store holds mode 5 and getValue reports KICKR_MODE as 5. The trainer is driven at standard level 1, while the 200 W still sits unused in the store. After this change, clearing the plan switches the store back to ERG. Listeners get a KICKR_MODE_CHANGED broadcast with mode 2, and the trainer receives sendSetErgMode with 200.

To restore the right mode, the manager has to know which manual mode came before the plan. The store persists only the current mode, and I do not want to change its stored format. So I keep an in-memory mLastManualMode, marked with the mode annotation and declared volatile. onPollBg runs on a background thread while the setters are probably called from elsewhere, and a single int read and write is enough here. Each manual setter records its mode through a small rememberManualMode helper. The call sits after the range check, so a rejected value such as ERG 1000 W does not change the remembered mode. PASSIVE and PLAN never overwrite it. That is deliberate: a workout ending in passive mode, or a plan starting, must not erase what the rider chose.

ROUTE and SIM both become BikeTrainerMode.SIM on the trainer, but they read different field sets from the store. I remember them as separate modes so the correct parameters come back. In the constructor I seed the field from the stored mode when it is a manual one and fall back to STANDARD otherwise. After a restart with PLAN still stored, the fallback is the stored standard level. That matches what setMode already does for any trainer mode it does not recognise.

To support this, StdKickrManagerMode gains isPlan, isSim and isManual next to the existing predicates. They are new public statics, so existing users of isPassive, isErg and the others are unaffected.

The restore goes through the public setters with null setpoints: setErgMode(null), setResistanceMode(null), setStandardMode(null), and setRouteMode or setSimMode with null coefficients. I could have written the store and called sendSetStateAllSensors directly. Going through the setters keeps the broadcast-on-change and push behaviour in one place, and setMode already uses the same null-argument pattern to switch modes without touching setpoints. One trap is weight. setRouteMode and setSimMode store weightKg unconditionally, so passing null would clear a weight that an earlier sim call provided. The restore therefore passes mStore.getWeight() back in, which leaves the stored weight as it was.

Leaving plan mode happens in a single helper, leavePlanModeIfNoPlan. It does nothing unless the stored mode is PLAN and the plan manager reports no selected plan. The listener's null branch calls it, and so does onPollBg. The poll matters for the restart case: the store can come back up in PLAN with no plan, and no plan-change event would ever arrive to fix it. The helper returns whether it restored a mode. When it did, the restore has already pushed, so onPollBg skips its own push for that round rather than sending twice in a row.

There is a startup edge case. If the plan manager loads its selection after the first background poll, the poll may briefly drop PLAN for the remembered mode. The plan-change event then probably calls setPlanMode again. That is no worse than today, when the same window sends standard level 1, and it settles once the selection is known.

setPlanMode now pushes right away, and its comment changes to match. This matters when the rider switches from one plan to another while already in PLAN mode. The store reports no change, so nothing is broadcast, yet the new plan's values should reach the trainer without waiting for a poll. If the plan manager has no mode value yet, the push sends the same NONE fallback the next poll would have sent, so nothing new can go wrong there.

Some things deliberately stay as they are. setPassiveMode still neither pushes nor remembers. onActionValue still resends only for its listed action codes. getValue still reports the raw mode. Callers of setErgMode, setSimMode, setStandardMode, setPassiveMode and setResistanceMode see the same results, because remembering is a side record. getMode returns PLAN only while a plan is selected, or during the short window before a poll notices a missing plan.

A test should pin down several cases. Set ERG 200, select a plan, then clear it: the mode must return to 2 with power 200. The same holds for ROUTE with a stored weight, which must survive the restore. Setting ERG 1000 after STANDARD must leave STANDARD remembered. Going passive and then through a plan must still restore the last manual mode, not PASSIVE. A stored PLAN with no selected plan must be corrected on the first background poll, with no second push in that poll.

@@ -69,6 +69,14 @@
      */
     private final StdKickrStore mStore;
 
+    /**
+     * The last manual mode (STANDARD, ERG, RESISTANCE, ROUTE or SIM) that was selected. PASSIVE and
+     * PLAN never overwrite it, so it is the mode the manager returns to when plan mode ends without
+     * a plan to follow. Kept in memory only; after a restart it is seeded from the stored mode.
+     */
+    @StdKickrManagerMode.StdKickrManagerModeEnum
+    private volatile int mLastManualMode = StdKickrManagerMode.STANDARD;
+
     public float getCorrectedTiltSlopeValue(float tiltSlope) {
         // Passes the value through NumberUtils.between with the store's static minimum and maximum
         // tilt-slope limits, then narrows the double result back to float.
@@ -259,6 +267,10 @@
 
         // The broadcast is sent only when the store reports a change, so calling this again in ERG
         // mode does not re-notify listeners.
+        // Remembered after the range check, so a rejected value never replaces the manual mode
+        // that plan mode returns to.
+        rememberManualMode(StdKickrManagerMode.ERG);
+
         if (mStore.setMode(StdKickrManagerMode.ERG)) {
             Listener.notifyKickrModeChanged(getContext(), StdKickrManagerMode.ERG);
 
@@ -283,13 +295,16 @@
     }
 
     public void setPlanMode() {
-        // The actual plan-driven state reaches the trainer on the next background poll or plan
-        // action, because this method does not push.
+        // The plan-driven state is pushed at once, even when the mode is already PLAN, so that
+        // switching from one plan to another reaches the trainer without waiting for a poll. The
+        // remembered manual mode is left alone so it can be restored when the plan is cleared.
         Log.v(TAG, "setPlanMode");
 
         if (mStore.setMode(StdKickrManagerMode.PLAN)) {
             Listener.notifyKickrModeChanged(getContext(), StdKickrManagerMode.PLAN);
         }
+
+        sendSetStateAllSensors("setPlanMode");
     }
 
     public void setResistanceMode(Integer resisMode) {
@@ -302,6 +317,8 @@
             return;
         }
 
+        rememberManualMode(StdKickrManagerMode.RESISTANCE);
+
         if (mStore.setMode(StdKickrManagerMode.RESISTANCE)) {
             Listener.notifyKickrModeChanged(getContext(), StdKickrManagerMode.RESISTANCE);
         }
@@ -319,6 +336,8 @@
      */
     public void setRouteMode(Number routeRollResisCoef, Number routeWindResisCoef, Number routeGrade, Number routeWindSpeed, Number weightKg) {
         Log.v(TAG, "setRouteMode roll=" + routeRollResisCoef, "wind=" + routeWindResisCoef, "grade=" + routeGrade);
+
+        rememberManualMode(StdKickrManagerMode.ROUTE);
 
         if (mStore.setMode(StdKickrManagerMode.ROUTE)) {
             Listener.notifyKickrModeChanged(getContext(), StdKickrManagerMode.ROUTE);
@@ -358,6 +377,8 @@
     public void setSimMode(Float simRollResisCoef, Float simWindResisCoef, Float simGrade, Float simWindSpeed, Float weightKg) {
         Log.v(TAG, "setSimMode roll=" + simRollResisCoef, "wind=" + simWindResisCoef, "grade=" + simGrade);
 
+        rememberManualMode(StdKickrManagerMode.SIM);
+
         if (mStore.setMode(StdKickrManagerMode.SIM)) {
             Listener.notifyKickrModeChanged(getContext(), StdKickrManagerMode.SIM);
         }
@@ -392,6 +413,8 @@
             Log.es(TAG, "setStandardMode invalid standard level", stdLevel);
             return;
         }
+
+        rememberManualMode(StdKickrManagerMode.STANDARD);
 
         if (mStore.setMode(StdKickrManagerMode.STANDARD)) {
             Listener.notifyKickrModeChanged(getContext(), StdKickrManagerMode.STANDARD);
@@ -426,6 +449,11 @@
         // and detector have run.
         mStore = new StdKickrStore(context);
 
+        // Seeds the remembered manual mode from the persisted mode. A stored PASSIVE or PLAN gives
+        // STANDARD, which then uses the stored standard level.
+        final int storedMode = mStore.getMode();
+        mLastManualMode = StdKickrManagerMode.isManual(storedMode) ? storedMode : StdKickrManagerMode.STANDARD;
+
         // The config file is checked only once, at construction; creating it later has no effect
         // until the manager is constructed again.
         if (StdFileManager.isSdCfgFileExists("cfg_StdKickrManager_forceKickrAnt")) {
@@ -436,6 +464,12 @@
     @Override
     protected void onPollBg(long pollTime) {
         super.onPollBg(pollTime);
+
+        // Leaves plan mode first when no plan is selected any more, for example after a restart
+        // with PLAN still stored. The restore already pushes, so the regular push is skipped then.
+        if (leavePlanModeIfNoPlan("onPollBg")) {
+            return;
+        }
 
         // Resends state on every background poll. sendSetState decides whether the send is forced,
         // so this poll is what enforces the 20 second refresh.
@@ -578,6 +612,31 @@
             return mode == STANDARD;
         }
 
+        public static boolean isPlan(@StdKickrManagerModeEnum int mode) {
+            return mode == PLAN;
+        }
+
+        public static boolean isSim(@StdKickrManagerModeEnum int mode) {
+            return mode == SIM;
+        }
+
+        /**
+         * @return true for the modes a rider selects directly (STANDARD, ERG, ROUTE, RESISTANCE and
+         * SIM), false for PASSIVE, PLAN and any unknown value.
+         */
+        public static boolean isManual(@StdKickrManagerModeEnum int mode) {
+            switch (mode) {
+            case STANDARD:
+            case ERG:
+            case ROUTE:
+            case RESISTANCE:
+            case SIM:
+                return true;
+            default:
+                return false;
+            }
+        }
+
     }
 
     /**
@@ -589,6 +648,70 @@
 
         if (isKickrAdvancedAvailable() && (isKickrAdvancedLocked != null) && (isKickrAdvancedLocked == false)) {
             StdKickrStore.setTargetTilt(targetTiltDegrees);
+        }
+    }
+
+    /**
+     * Records a manual mode so that it can be restored when plan mode ends. PASSIVE and PLAN are
+     * ignored, so they never replace the remembered mode.
+     */
+    private void rememberManualMode(@StdKickrManagerMode.StdKickrManagerModeEnum int mode) {
+        if (!StdKickrManagerMode.isManual(mode)) {
+            return;
+        }
+
+        if (mLastManualMode != mode) {
+            Log.v(TAG, "rememberManualMode", mLastManualMode, mode);
+            mLastManualMode = mode;
+        }
+    }
+
+    /**
+     * Leaves plan mode when the plan manager no longer has a selected plan, returning to the last
+     * manual mode. Does nothing outside plan mode or while a plan is still selected.
+     *
+     * @return true if the manual mode was restored (and therefore already pushed to the trainers).
+     */
+    private boolean leavePlanModeIfNoPlan(String reason) {
+        if (!StdKickrManagerMode.isPlan(mStore.getMode())) {
+            return false;
+        }
+
+        if (StdPlanManager.get().getSelectedPlan() != null) {
+            return false;
+        }
+
+        Log.w(TAG, "leavePlanModeIfNoPlan no plan selected", "[" + reason + "]");
+        restoreManualMode(reason);
+        return true;
+    }
+
+    /**
+     * Switches back to the remembered manual mode with its stored setpoints. Goes through the public
+     * setters so that the mode-change broadcast and the push to the trainers happen as usual.
+     */
+    private void restoreManualMode(String reason) {
+        final int mode = mLastManualMode;
+        Log.v(TAG, "restoreManualMode", mode, "[" + reason + "]");
+
+        switch (mode) {
+        case StdKickrManagerMode.ERG:
+            setErgMode(null);
+            break;
+        case StdKickrManagerMode.RESISTANCE:
+            setResistanceMode(null);
+            break;
+        case StdKickrManagerMode.ROUTE:
+            // The stored weight is passed back, because the route and sim setters store the weight
+            // unconditionally and a null here would clear it.
+            setRouteMode(null, null, null, null, mStore.getWeight());
+            break;
+        case StdKickrManagerMode.SIM:
+            setSimMode(null, null, null, null, mStore.getWeight());
+            break;
+        default:
+            setStandardMode(null);
+            break;
         }
     }
 
@@ -853,12 +976,15 @@
 
         @Override
         protected void onSelectedPlanChanged(String planId) {
-            // Selecting a plan switches to plan mode; when no plan is selected the current mode is
-            // left as it is.
+            // Selecting a plan switches to plan mode. When no plan is selected and the manager is
+            // still in plan mode, it returns to the last manual mode; any other mode is left as it is.
             CruxPlan selectedPlan = StdPlanManager.get().getSelectedPlan();
             if (selectedPlan != null) {
                 Log.v(TAG, "<< StdPlanManager onSelectedPlanChanged", selectedPlan, "[" + planId + "]");
                 setPlanMode();
+            } else {
+                Log.v(TAG, "<< StdPlanManager onSelectedPlanChanged no plan", "[" + planId + "]");
+                leavePlanModeIfNoPlan("onSelectedPlanChanged");
             }
         }
     };
